A text annotation carries a box, but drawing ignores its right edge: a long sentence runs on as one line, past the box and over whatever lies beside it. The text is also split only once, so text replaced after the first drawing keeps showing the old words. We want long lines to continue on the next line inside the box width, at word boundaries where possible and between characters for Chinese, and to follow later changes of text, font size or box. Annotations whose right edge is not beyond the left should keep breaking only at newlines.

The starting point is what decides the lines today. Inside the block that prepares the paint, the text is split at the newline character and the result is stored in `lines`. Nothing there looks at `right`, so the horizontal room the annotation was given has no influence on where a line ends. A paragraph typed as one line is drawn as one line, however narrow its box is.

The second half of the problem sits in the same place. The comment above the split says it outright: it happens only while `paint` is still null, so a later `setText` affects the empty-text check but not what is drawn. If I added wrapping there and left it at that, the wrapped lines would go stale in more ways than the split ones do, because they would also depend on the font size and the box. Wrapping and laying out again therefore belong together, and I treat them as one change.

The available width needs some care, because the font and the box do not scale the same way. The font is drawn at `fontSize * scLine`, where `scLine` is the larger of the two matrix scales, while horizontal positions use `MSCALE_X`. When both scales are equal, the document width `right - left` is directly comparable with text measured at `fontSize`. When the vertical scale is larger, the glyphs grow faster than the box widens, so the width has to shrink by `MSCALE_X / scLine`. I compute exactly that, with the ratio in its own brackets, so equal scales give exactly 1 and plain zooming never disturbs the width.

That leads to the choice of measuring at the document font size and not at the drawn size. Measuring at the drawn size would be slightly more faithful to the pixels, but it would mean a fresh layout on every zoom step, and words could hop between lines while the user pinches. Measuring at `fontSize` keeps the breaks stable and lets the stored lines be reused. The cost is that glyph widths are not perfectly linear in size, so a line that only just fits may overrun by a small amount at some zoom levels. I accept that.

The platform's `StaticLayout` is the obvious alternative. It would bring better line breaking, but it also brings its own line spacing and baseline placement, whereas here `lineHeight` is simply `fontSize * scLine` and each line sits one such step lower. Moving to it would shift every existing single-line annotation. `Paint.breakText` gives me the one thing I lack, the number of characters that fit, and leaves the drawing arithmetic alone.

Take a concrete case with glyphs assumed to be 10 units wide at `fontSize` 20, spaces included. The text is "hello brave world", `left` is 100, `right` is 200, and both scales are 2 with no translation. Today the split yields one string of 17 characters, drawn from x = 200 at 20 pixels each, so it ends at 540 while the box ends at 400. With wrapping, the width is 100 and ten characters fit; the search goes back from the middle of "brave" to the space, and the result is "hello ", "brave " and "world". With a line height of 40 these take three successive slots.

With scales 1 and 2 on the same annotation, `scLine` is 2 and the width becomes 100 times 0.5, which is 50. Five glyphs fit, and at 20 pixels each they fill 100 pixels, which is exactly the box width on the canvas. Without the ratio I would allow ten glyphs and overshoot by a factor of two. This case deserves its own test, since equal scales would hide the mistake.

For the stale text, suppose "abc" has been drawn and `setText("abcd")` follows. At present `paint` is no longer null, so `lines` still holds "abc" and that is what appears. I remember the text, font size and width that produced the current lines and lay out again when any of them differs, so the next render shows "abcd". Comparing inside one method seems sturdier to me than having each setter clear the lines, since the width also depends on the matrix, which no setter sees.

Annotations without a usable box must not change. The factory creates an `AnnoText` with the plain constructor, so a `right` that is never set stays 0. With `left` at 100 that gives a right edge before the left one. I deliberately do not take the absolute difference, because that would invent a width of 100 for a box nobody supplied. Whenever `right` is not greater than `left`, or the horizontal scale is not positive, the width is 0 and the text is split at newlines only, with the same split call as now.

Breaking only at spaces would be poor for this class, whose own comments are Chinese and whose text probably often is too. I allow a break beside a space or tab and beside any character from the CJK range upwards. Surrogate halves fall in that range as well, so I refuse a break before a low surrogate; the search then steps back and breaks before the whole pair. The rule is simple: a full-width comma can end up at the start of a line, which is not ideal typography but is readable.

A word longer than the box has no good break, so it is cut where the width runs out. If not even one character fits, one whole code point is taken anyway, because otherwise the loop would never advance. Spaces at a wrap point are skipped so the next line does not start indented, and trailing spaces do not create an extra line. An empty part of the text is kept as an empty entry, because blank lines hold a slot and the text below them must not move up.

Some of the present work can go. The font-metrics calculation assigns `lineHeight`, but `lineHeight` is set again to `fontSize * scLine` further down in the same render, so the first value never matters. The bare `getFontMetrics()` call discards its result. The initial `setTextSize(fontSize)` moves to the layout step, where the size is needed for measuring, and the drawn size is set after it. The order matters: measuring must come first, or the text would be drawn unscaled.

One consequence should be checked with real documents. Whoever sends these annotations probably sizes the box with a different font, and a box that hugs its text tightly could make the last word wrap here if our sans face is a little wider. I considered a tolerance, but any number would be a guess, and it would let text leave the box again. Wrapped text can also extend below `bottom`; I do not clip it, because losing words is worse than a tall annotation.

A test should pin down the two scale cases, the replaced text, a changed `right`, a box with `right` not beyond `left`, a blank line between two wrapped paragraphs, an over-long word, a run of Chinese without spaces, and a box narrower than one glyph. It should also render twice with equal scales of 1 and then 3 and expect the same breaks both times. The file's header and the comments on the affected members describe the single split, so they have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * Draws a text annotation at the document position (left, top), one canvas line per
- * newline-separated part of its text. On its first call render builds the Paint, the shared
- * typeface and the split lines. On every call it scales the font by the larger of the matrix's x
+ * Draws a text annotation at the document position (left, top), one canvas line per laid-out line
+ * of its text. The text is split at newlines and, when right lies beyond left, wrapped to that
+ * width. On its first call render builds the Paint and the shared typeface; the lines are laid out
+ * again whenever the text, the font size or the available width differs from the last layout. On
+ * every call it scales the font by the larger of the matrix's x
  * and y scale and draws each non-empty line one line height below the previous slot.
  */
 package com.gensee.pdu;
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 
 import com.gensee.utils.GenseeLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标注文字对象，文档上的标注文字与画面上的文字标注对应
@@ -37,7 +42,7 @@
      */
     public static Typeface typeface;
     /**
-     * 文本内容的行
+     * 文本内容的行，按换行符拆分，并按文字区域宽度自动换行
      */
     String lines[] = null;
     /**
@@ -45,6 +50,17 @@
      */
     float lineHeight = 0;
     Paint paint;
+
+    /**
+     * First character of the CJK blocks. From here on text may be broken between any two
+     * characters, not only at spaces.
+     */
+    private static final char CJK_START = 0x2E80;
+
+    // The text, font size and width that the current lines were laid out for.
+    private String layoutText;
+    private byte layoutFontSize;
+    private float layoutWidth;
 
     public AnnoText() {
         super();
@@ -97,6 +113,10 @@
     }
 
 
+    /**
+     * Sets the right edge of the text box. Lines wrap at this edge when it lies beyond left;
+     * otherwise the text only breaks at its newlines.
+     */
     public void setRight(float right) {
         this.right = right;
     }
@@ -132,6 +152,8 @@
     }
 
     /**
+     * Draws the text line by line from (left, top), wrapped to the width of the text box. Text
+     * that needs more lines than the box is high continues below it.
      *
      * @param canvas
      *            画布
@@ -151,9 +173,6 @@
             }
             paint = new Paint();
             paint.setColor(paintColor);
-            // fontSize is a byte, so sizes above 127 cannot be stored.
-            paint.setTextSize(fontSize);
-
             paint.setAntiAlias(true);
             paint.setDither(true); // 防抖动
             paint.setStyle(Paint.Style.FILL); // 画笔头类型
@@ -163,17 +182,6 @@
             if (typeface != null) {
                 paint.setTypeface(typeface);
             }
-            // 更新下内容，以便计算行高
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            lineHeight = fm.bottom - fm.descent - fm.ascent;
-            lineHeight = (float) Math.ceil(lineHeight);
-
-            // Lines are split only here, while paint is still null, so a later setText changes the
-            // empty-text check but not the lines that are drawn.
-            lines = this.text.split(String.valueOf('\n'));
-        }
-        if (lines == null) {
-            return;
         }
         float[] values = new float[9];
         matrix.getValues(values);
@@ -182,9 +190,10 @@
         // Indices 0 and 4 are MSCALE_X and MSCALE_Y; the text follows whichever axis is zoomed
         // more.
         scLine = scLine < values[4] ? values[4] : scLine;
+        // Measures at the unscaled font size, so it has to run before the drawn size is set.
+        layoutLines(text, wrapWidth(values[Matrix.MSCALE_X], scLine));
         // 放大后的字体
         paint.setTextSize(fontSize * scLine);
-        paint.getFontMetrics();
         lineHeight = fontSize * scLine;
         float x = (values[Matrix.MTRANS_X] + (left * values[Matrix.MSCALE_X]));
         float y = (values[Matrix.MTRANS_Y] + (top * values[Matrix.MSCALE_Y]));
@@ -202,6 +211,99 @@
         }
     }
 
+    /**
+     * Width available to a line, in the units of text measured at the unscaled font size.
+     *
+     * @param scaleX
+     *            horizontal scale, applied to the box
+     * @param scLine
+     *            scale applied to the font, never smaller than scaleX
+     * @return the width, or 0 when the text must not be wrapped
+     */
+    private float wrapWidth(float scaleX, float scLine) {
+        if (right <= left || scaleX <= 0) {
+            return 0;
+        }
+        // The ratio is exactly 1 for equal scales, so zooming alone never moves a line break.
+        return (right - left) * (scaleX / scLine);
+    }
+
+    /**
+     * Rebuilds lines if the text, the font size or the width changed since the last layout.
+     */
+    private void layoutLines(String text, float width) {
+        if (lines != null && text.equals(layoutText) && fontSize == layoutFontSize
+                && width == layoutWidth) {
+            return;
+        }
+        // fontSize is a byte, so sizes above 127 cannot be stored.
+        paint.setTextSize(fontSize);
+
+        String[] parts = text.split(String.valueOf('\n'));
+        if (width > 0) {
+            List<String> wrapped = new ArrayList<String>();
+            for (String part : parts) {
+                wrapLine(part, width, wrapped);
+            }
+            parts = wrapped.toArray(new String[wrapped.size()]);
+        }
+        lines = parts;
+        layoutText = text;
+        layoutFontSize = fontSize;
+        layoutWidth = width;
+    }
+
+    /**
+     * Appends to out the pieces of one newline-free line that fit into width.
+     */
+    private void wrapLine(String line, float width, List<String> out) {
+        int end = line.length();
+        if (end == 0) {
+            // Keep the slot of an empty line.
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < end) {
+            int fit = start + paint.breakText(line, start, end, true, width, null);
+            if (fit >= end) {
+                out.add(line.substring(start));
+                return;
+            }
+            int next = findBreak(line, start, fit);
+            out.add(line.substring(start, next));
+            start = next;
+            // Spaces at the wrap point do not indent the next line.
+            while (start < end && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Last position in (start, fit] where the line may be broken. A word that is too long is cut
+     * at fit, but at least one whole character is always taken.
+     */
+    private int findBreak(String line, int start, int fit) {
+        for (int i = fit; i > start; i--) {
+            if (canBreakAt(line, i)) {
+                return i;
+            }
+        }
+        return Math.max(fit, start + Character.charCount(line.codePointAt(start)));
+    }
+
+    private boolean canBreakAt(String line, int index) {
+        char before = line.charAt(index - 1);
+        char after = line.charAt(index);
+        if (Character.isLowSurrogate(after)) {
+            // Never split a surrogate pair.
+            return false;
+        }
+        return before == ' ' || before == '\t' || after == ' ' || after == '\t'
+                || before >= CJK_START || after >= CJK_START;
+    }
+
     @Override
     public int setPaintColor(int paintColor) {
         this.paintColor = paintColor;
